The background picker for early-rise and early-sleep records gives no sign of which picture is chosen. A tapped picture looks exactly like all the others. There is also no way to show the record's current background when the picker opens. The user cannot tell what they picked or what is already in use.

The grid should clearly mark one chosen picture. The caller should be able to set that mark up front and read it back later. A tap should move the mark before the caller is told. Choosing should not reload or flicker the other pictures.

Today the adapter keeps only the list of image paths and one click listener. When a row binds, Glide loads the base URL joined to the path into `item_iv`. A click listener on that view then passes the captured `img` to `mOnItemClickListener`, if one is set. Nothing in the adapter records which path was tapped, so every row binds the same way. The grid has no idea what is chosen, and neither does anyone who asks it. The activity uses the adapter in a simple way: it builds it, sets a listener and calls `loadData` with the background list. So the picker can only report taps. It cannot show state.

The missing piece is a single piece of state: the path that is currently chosen. I keep it as a `String mSelectedImg`, where null means nothing is chosen. I key it by path and not by position. A position goes stale whenever `loadData` swaps in another list, but a path is still correct after the list is reloaded. This also lets a caller mark the record's current background before the list even arrives. The row shows the mark once a list containing that path is loaded. I add a public setter, so the activity can preselect the current background, and a getter, so it can read the choice back. Both are new methods, so the existing calls keep working unchanged.

For the look, I want no change to the item layout. The layout belongs to another file, and the only view the holder binds is the `ImageView`. On that view I use plain Android calls. The chosen row gets a padding of `SELECTED_BORDER_DP` (3dp converted to pixels through the display density) and a white background, so a white frame shows around the picture. Its alpha is 1 and `setSelected(true)` is set, so any state-list drawable in the layout can react too. The other rows get zero padding, a transparent background and an alpha of 0.6 while something is chosen. Setting padding from code replaces any padding `item_differ_bg` gives the image view. The layout probably defines none, but that still has to be checked before this lands.

I considered dimming the unchosen rows all the time. That would make the picker look greyed out before any choice exists, which is a visible step back from today. So the dimming only applies when `mSelectedImg` is non-null. When nothing is chosen, every row draws exactly as it does now: full alpha, no padding and a transparent background.

That rule affects how rows are refreshed. Moving the mark from one path to another changes only the old row and the new row. But going from nothing chosen to something chosen, or back, changes the dimming of every row. So `updateSelection` refreshes the whole range when either the old or the new value is null. Otherwise it refreshes only the rows whose path equals the old or the new value. It loops over the whole list rather than calling `indexOf`, so a path that appears twice is refreshed in both places. If the new value equals the current one, it returns early and nothing is redrawn.

Calling plain `notifyItemChanged` would run the full `onBindViewHolder` again. Glide would reload the picture, and the placeholder could flash on every tap. To avoid that, every refresh passes a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. When the payload list is empty, it falls through to the full bind. When it holds a payload (only this adapter's own payload is ever sent), it calls `applySelection` and leaves the image alone. The full bind also calls `applySelection` after Glide, so recycled views never keep a stale frame or alpha from their last row.

On a tap, the handler calls `updateSelection(img)` before it checks the listener. The caller is then told only after the row is marked, so if it reads the choice back it gets the path just tapped. The path passed to `onItemClick` is the same bare path as before. The listener is still looked up at tap time and is still skipped when it is null. One visible difference is that a tap with no listener now marks the row instead of doing nothing at all. I rewrite the comment that says taps are ignored, because that is no longer true. The `onItemClick` doc now says the row is already marked when the call arrives.

`loadData` keeps the chosen path as it is and still calls `notifyDataSetChanged`. The full bind of every row reapplies the mark against the new list. I update its doc to say so. I do not clear the choice when the new list lacks the path. A caller that preselects and then loads would lose its mark if I did. The getter also keeps reporting what the caller set.

A few edge cases remain. A null entry in the list is never chosen by the comparison, because `applySelection` checks for null before calling `equals`. Tapping a null entry passes null to `updateSelection`, which then clears the choice. That is the safest reading of a row with no path. With a null list, `getItemCount` is 0, so the range refresh covers nothing and the per-path loop is skipped by its null check. The density lookup uses `mContext`, which the adapter already holds for inflating rows.

Here is an example. Take the list "bg/a.png", "bg/b.png" with nothing chosen. Today both rows show at full alpha, and tapping the second one only calls the listener with "bg/b.png". With the new lines, both rows still start at full alpha. Tapping the second row sets `mSelectedImg` to "bg/b.png", refreshes the range with the payload and then calls the listener with "bg/b.png". Row 1 gets the white 3dp frame at alpha 1, and row 0 drops to 0.6. Neither picture is reloaded.

Tapping "bg/a.png" after that refreshes only rows 1 and 0, and the frame moves to row 0. If the activity calls the setter with "bg/a.png" before `loadData`, only an empty range is notified, because the list is empty. The first full bind after loading then shows row 0 framed.

A test should pin down several things. Nothing is dimmed before any choice is made. The tapped row is marked before the listener fires, and the listener still receives the bare path. Moving the mark refreshes only the two rows involved, and always with the payload. A preselected path survives `loadData`, and so does the getter's value.

@@ -6,6 +6,7 @@
 package com.weldeza.habit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      */
     private List<String> mBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Path of the picture currently marked as chosen, or null when none is marked.
+     */
+    private String mSelectedImg;
+    /**
+     * Payload for rows whose only change is the chosen mark, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final int SELECTED_BORDER_DP = 3;
 
     public DifferBgAdapter(Context context) {
         this.mContext = context;
@@ -37,11 +48,26 @@
 
     /**
      * Replaces the list with the caller's own list and redraws everything. Passing null leaves the
-     * grid empty.
+     * grid empty. The chosen path is kept, so it is marked again if the new list contains it.
      */
     public void loadData(List<String> beans) {
         mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given path as chosen, for example the record's current background. Passing null
+     * clears the mark. A path not in the list marks nothing until a list containing it is loaded.
+     */
+    public void setSelectedImg(String img) {
+        updateSelection(img);
+    }
+
+    /**
+     * Returns the chosen path, without the base URL in front, or null when none is chosen.
+     */
+    public String getSelectedImg() {
+        return mSelectedImg;
     }
 
     @Override
@@ -59,11 +85,14 @@
         // The URL is the base URL and the path joined with no separator between them. This reads
         // MyApplication.userBean, so that must be set before any row binds.
         Glide.with(mContext).load(MyApplication.userBean.getBaseurl() + img).placeholder(R.mipmap.item_new_person_defult).into(viewHolder.item_iv);
+        applySelection(viewHolder, img);
         viewHolder.item_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked first, so the listener already sees it as chosen.
+                updateSelection(img);
                 // The listener is looked up when the tap happens, so one set after binding still
-                // gets taps. While it is unset, taps are ignored.
+                // gets taps. While it is unset, a tap only moves the mark.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(img);
                 }
@@ -72,9 +101,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the chosen mark changed: restyle the row without reloading its picture.
+        applySelection((MyViewHolder) holder, mBeans.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against a null list from loadData.
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    private void updateSelection(String img) {
+        String old = mSelectedImg;
+        if (img == null ? old == null : img.equals(old)) {
+            return;
+        }
+        mSelectedImg = img;
+        if (old == null || img == null) {
+            // Dimming of every other row starts or stops, so all rows need restyling.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            refreshRows(old);
+            refreshRows(img);
+        }
+    }
+
+    private void refreshRows(String img) {
+        if (mBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (img.equals(mBeans.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Frames the chosen picture and dims the others. With nothing chosen every row looks plain.
+     */
+    private void applySelection(MyViewHolder viewHolder, String img) {
+        boolean selected = img != null && img.equals(mSelectedImg);
+        boolean dimmed = mSelectedImg != null && !selected;
+        int border = selected ? Math.round(SELECTED_BORDER_DP * mContext.getResources().getDisplayMetrics().density) : 0;
+        viewHolder.item_iv.setPadding(border, border, border, border);
+        viewHolder.item_iv.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        viewHolder.item_iv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        viewHolder.item_iv.setSelected(selected);
     }
 
     /**
@@ -99,7 +177,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the bare image path, without the base URL in front.
+         * Receives the bare image path, without the base URL in front. The tapped row is already
+         * marked as chosen when this is called.
          */
         void onItemClick(String img);
     }
